A restaurant card reports its impression once, and after that it counts as tracked for as long as the object lives. If the same card objects are shown again, for example for a repeated search, a caller has to clear the tracked flag on the card and on every chain outlet, and a boosted ad is then reported a second time. Callers should be able to start a fresh round of impressions for a card and its outlets in one step. An ad already reported should stay unreported in that round unless the caller asks for it. The number of completed impressions should be readable. Clearing the flag directly must keep working as today.

The impression state of a card is one public flag, impressionTracked. trackImpression sets it to true at its end, and its KDoc says that shouldTrack returns false while it is true and that nothing in this class sets it back. For a card object that is bound once and thrown away, this is enough. For an object that is shown a second time, the class offers no operation, only a mutable property.

Clearing that property from outside has two weaknesses. It affects only the one card, although a card can hold further RestaurantHomeVHData objects in chainOutlets, each with its own flag. A caller who forgets the outlets gets a second impression for the parent and none for them. Clearing the flag also lets the ad branch run again, because that branch checks only that adsMetaData is non-null and that isBoostedAd is true.

The second weakness matters more, because an ad impression is probably something that is counted against a campaign. A list that is shown again may be worth a new search impression without being worth a new ad impression. So the two reports need separate treatment, and the safer default is not to repeat the ad. A caller who does want the repeat should have to say so.

I add startImpressionRound to the class. It clears impressionTracked, decides which ad impression is held back, and calls itself on every chain outlet with the same argument. The parameter repeatAdImpression defaults to false. RestaurantClickListener is Java code that creates these objects with the constructor that takes no arguments, so I leave construction alone and mark the new method with JvmOverloads. Java callers can then omit the argument too.

A simple boolean that says "the ad was sent" would be the obvious way to hold the ad back, but it is too coarse. These properties are mutable, so a caller may give the same card a different adsMetaData before the next round, and that ad has not been reported yet. I therefore remember the metadata of the last ad impression in reportedAdsMetaData, and copy it to heldAdsMetaData when a round starts. The ad branch then compares the current metadata with the held metadata and skips only an equal map.

Two fields are needed because remembering and suppressing are different things. If trackImpression compared against reportedAdsMetaData directly, a caller who sets impressionTracked to false by hand would suddenly lose the second ad impression that the present code sends. With the separate field, nothing is held until startImpressionRound has been called, so existing callers that clear the flag keep their result. If a caller mixes both ways, the hold from the latest round stays in force, which seems reasonable to me.

Take a card with isBoostedAd true, adsMetaData equal to {"id": "7"} and one chain outlet, where both objects have already been tracked. Today, setting impressionTracked to false on the parent and calling trackImpression sends {"id": "7"} to LocationAnalytics a second time, and the outlet still has impressionTracked true. With the new method, startImpressionRound() clears the flag on both objects. The next trackImpression on the parent sends the search report and calls the TrackInterface, but it skips the ad because the held map equals {"id": "7"}.

If the metadata of that card becomes {"id": "8"} before the second impression, the maps differ and the ad is sent. If the caller passes true, heldAdsMetaData is null, a non-null map never equals it, and {"id": "7"} is sent again. A card that was never tracked has null in reportedAdsMetaData, so starting a round on it holds nothing back and its first ad impression still goes out. One limit remains: I keep a reference to the map, so a map that is changed in place counts as the same ad.

I also add impressionCount with a private setter. Once a card can be reported repeatedly, an attached TrackInterface may need to tell a first impression from a repeat, and the flag cannot tell it, because the flag is false in both cases while the reports run. The count rises only at the end of trackImpression, so it is 0 during the first call and 1 during the second. I prefer this to a new parameter on TrackInterface.trackImpression, which would break every existing implementation.

The order inside trackImpression has to stay as it is. The flag is set after all the reports, so a report that throws leaves the card trackable, and I put the counter in the same position so that it counts only completed impressions. reportedAdsMetaData is written directly after the ad call, because at that point the ad really has been sent, even if the TrackInterface throws afterwards. A plain retry after such a failure still repeats the ad, as it does today, because heldAdsMetaData changes only when a round starts.

Walking the outlets reads chainOutlets, and the class comment says that each such read copies the shimmer flag of the card onto the outlets. Starting a round therefore has this effect as well. Any other read of the property does the same, so I accept it and mention it next to the loop. Using orEmpty covers a card without outlets. The recursion would not end if a card were contained in its own outlets, but that is not a sensible structure. Several comments must change too: the class comment, and the KDoc on impressionTracked that says nothing sets it back.

Tests should pin down that a new round makes shouldTrack return true on the card and on its outlets, and that the ad is skipped for equal metadata but sent for changed metadata or with repeatAdImpression set to true. They should also check that a card that was never shown still sends its ad after a round has started, and that clearing impressionTracked by hand without a round repeats the ad as before. Finally, impressionCount should be 1 after the first completed impression, 2 after the second, and unchanged when the TrackInterface throws.

@@ -3,7 +3,10 @@
  * callers fill in, and plugs into the adapter as CustomRecyclerViewData and into impression
  * tracking as ImpressionTrackable. trackImpression reports the search tracking data, then a
  * boosted-ad impression when ad metadata is present, then any attached TrackInterface. It then
- * sets impressionTracked, after which shouldTrack returns false. Reading chainOutlets copies this
+ * sets impressionTracked, after which shouldTrack returns false until the flag is cleared again.
+ * startImpressionRound clears it for this card and its chain outlets, so that objects which are
+ * shown once more can be reported once more, by default without repeating an ad impression that
+ * was already sent. Reading chainOutlets copies this
  * card's shimmer flag onto each nested outlet, so parent and outlets share that state on every
  * read.
  */
@@ -76,10 +79,19 @@
     var isBoostedAd: Boolean = false
     var contextualMenuItem: String? = null
     /**
-     * Set to true by trackImpression. While it is true, shouldTrack returns false, and nothing in
-     * this class sets it back.
+     * Set to true by trackImpression. While it is true, shouldTrack returns false. It goes back to
+     * false when startImpressionRound is called. Setting it to false directly also makes this card
+     * trackable again, but it does not reach the chain outlets and does not hold back a repeated
+     * ad impression.
      */
     var impressionTracked: Boolean = false
+    /**
+     * How many times trackImpression has completed on this object, over all rounds. It is raised
+     * after the reports, so during the first impression an attached TrackInterface still reads 0,
+     * and during a repeated one it reads a higher number.
+     */
+    var impressionCount: Int = 0
+        private set
     var adsMetaData: Map<String, String>? = null
     var trackingData: TrackingData? = null
     var isFirst: Boolean = false
@@ -124,6 +136,13 @@
 
     var trackInterface: TrackInterface? = null
 
+    // Metadata of the last ad impression this card sent, or null if it has not sent one yet.
+    private var reportedAdsMetaData: Map<String, String>? = null
+
+    // Metadata whose ad impression must not be sent again in the current round. It is null until
+    // startImpressionRound is called, so clearing impressionTracked directly holds nothing back.
+    private var heldAdsMetaData: Map<String, String>? = null
+
     fun setQueryParams(queryParams: String) {
         this.queryParams = queryParams
     }
@@ -135,22 +154,46 @@
     override fun trackImpression(position: Int) {
         SearchTrackingHelper.trackImpression(searchTrackingData)
         // The ad impression is sent only when adsMetaData is non-null and isBoostedAd is true. For
-        // example, a boosted card with null metadata sends nothing to LocationAnalytics.
+        // example, a boosted card with null metadata sends nothing to LocationAnalytics. Metadata
+        // held back by startImpressionRound is skipped too, while a different ad that was put on
+        // this card in the meantime is still sent.
         adsMetaData?.let {
-            if (isBoostedAd) {
+            if (isBoostedAd && it != heldAdsMetaData) {
                 LocationAnalytics.trackJadImpression(it)
+                reportedAdsMetaData = it
             }
         }
 
         trackInterface?.trackImpression()
-        // This is set only after all three reports, so if any of them throws, the flag stays false
-        // and shouldTrack still returns true.
+        // These are updated only after all the reports, so if any of them throws, the flag stays
+        // false, shouldTrack still returns true and the impression is not counted.
         impressionTracked = true
+        impressionCount++
+    }
+
+    /**
+     * Makes this card and all of its chain outlets trackable again, for a list that shows the same
+     * objects once more. The search tracking and any TrackInterface then report again.
+     *
+     * An ad impression that a card has already sent is not sent again in the new round, unless
+     * repeatAdImpression is true. A card that has not sent its ad impression yet, or that has
+     * received other ad metadata since, sends it in either case.
+     */
+    @JvmOverloads
+    fun startImpressionRound(repeatAdImpression: Boolean = false) {
+        impressionTracked = false
+        heldAdsMetaData = if (repeatAdImpression) null else reportedAdsMetaData
+        // Like every read of chainOutlets, this also copies the shimmer flag onto the outlets.
+        for (outlet in chainOutlets.orEmpty()) {
+            outlet.startImpressionRound(repeatAdImpression)
+        }
     }
 
     /**
      * Lets the owner attach extra impression reporting, which runs after the search and ad
-     * tracking.
+     * tracking. It also runs for repeated impressions, including those whose ad impression is held
+     * back. An implementation that must tell a repeated impression from the first one can read
+     * impressionCount on the card it is attached to.
      */
     interface TrackInterface {
         fun trackImpression()
